In the local library activity test, every check of the listed songs states its expected list twice, once for the wait and once for the comparison, and the two chip checks repeat the same lay out, tap and compare steps. Please remove that repetition so the two lists cannot drift apart. Every existing check, its order and its strictness must stay as they are.

After the alphabetical selection the test calls assertEquals with both and, inside the same statement, shownNames with both again. The Local chip check does the same, and the Downloads check writes Collections.emptyList() twice. The two arguments have different jobs: one is the value being asserted, the other tells the poller what to wait for. Nothing ties them together, so a later change could touch one and miss the other. The chip checks also share a second pattern: lay the activity out, look up the chip, tap it, then compare the list. The comment about bounds has to cover both taps from above the first one.

A mismatch would be awkward to spot. If the assertion wanted both while shownNames were given an empty list, the code would still compile, and the poller would probably just wait for the wrong state before handing back its last reading. The test might then pass slowly, or fail for a reason that has little to do with the screen. Taking the expected list once and using it for both jobs rules that out.

I want two small private helpers. One, assertShows, takes the activity and the expected names and does the paired wait and exact comparison. The other, assertChipShows, takes a chip id as well, lays the activity out, taps the chip and hands over to the first. I considered moving the assertion into shownNames itself, but that method returns a list its callers can examine in other ways, so it is better left as a plain poller. A loop over chip ids and expected lists would also remove the repetition, but it would hide which chip is expected to be empty and why, and two calls are easier to read.

The behaviour of each check carries over. For Downloads, the expected value is an empty list: if the screen still showed Morning Light and River Song, assertEquals fails today comparing the empty list with those two names, and it fails on the same pair afterwards. For Local, the expected value is Morning Light then River Song, and a reading of River Song then Morning Light is rejected both before and after, since list equality respects order. The only difference in a failure is one or two extra helper frames in the stack trace, with the calling line still present beneath them.

Some details must survive the move. The layout has to happen afresh before each chip lookup, so that call belongs inside the chip helper together with the comment that explains it. The note on why Downloads is empty, and on the 0.3 s minimum, concerns that one case and stays in the test. Downloads must still come before Local, because the final text check relies on Local being the chosen chip. No new case is needed, as the existing assertions already pin the sorted order, the empty category and the return to both songs.

@@ -79,6 +79,21 @@
         return names;
     }
 
+    /**
+     * Checks that the list comes to show exactly these song names, in this order. The one list
+     * serves both as what to wait for and as what to compare with.
+     */
+    private static void assertShows(LibraryLocalMusicNewActivity activity, List<String> expected) throws InterruptedException {
+        assertEquals(expected, shownNames(activity, expected));
+    }
+
+    /** Taps the category chip and checks that the list comes to show exactly these song names. */
+    private static void assertChipShows(LibraryLocalMusicNewActivity activity, int chipId, List<String> expected) throws InterruptedException {
+        // The activity is laid out before each chip lookup so the tapped view has bounds.
+        tap(layOut(activity).findViewById(chipId));
+        assertShows(activity, expected);
+    }
+
     @Test
     public void localLibraryListsTheDevicesSongs() throws Exception {
         DeviceMediaStore.install(music.getRoot(), "River Song", "Morning Light");
@@ -103,17 +118,14 @@
         songs.clearLoadingFlag();
         songs.loadSelection(2, "SELECT_ALPHABETICAL"); // what the sort dialog hands on
         // Exact list equality, so the order after the alphabetical selection is checked too.
-        assertEquals(both, shownNames(activity, both));
+        assertShows(activity, both);
         // laid out as on a phone, the rows show beside the letter index of the alphabetical order
         AccountFixture.assertShowsRows(activity, activity.findViewById(R.id.recycler));
 
-        // The activity is laid out before each chip lookup so the tapped view has bounds.
-        tap(layOut(activity).findViewById(R.id.tv_cate_downloads));
         // Expects no rows, because the installed songs are device files and not downloads; the 0.3
         // s minimum in shownNames keeps this from passing on the poller's initial empty list.
-        assertEquals(Collections.emptyList(), shownNames(activity, Collections.emptyList()));
-        tap(layOut(activity).findViewById(R.id.tv_cate_local));
-        assertEquals(both, shownNames(activity, both));
+        assertChipShows(activity, R.id.tv_cate_downloads, Collections.emptyList());
+        assertChipShows(activity, R.id.tv_cate_local, both);
         // the chips not chosen (All, Downloads) read on their skin fill, Local on the accent
         AccountFixture.assertTextsRead(layOut(activity).findViewById(R.id.horizon_scroll_view));
     }
